When the system recreates the recharge screen, for example after a configuration change, the screen sets up its content a second time and throws away the content that was just restored. Recreation should do that work once: the restored content, with its recharge scene and state, should stay in place. A first start must behave as it does today.

Reporting the page name for screen tracking should also be cheap when the page has no usable name in the map. The full class name is still the answer, but without an exception and a printed stack trace each time.

The setup code of RechargeV2Activity always constructs a RechargeFragment, fills a Bundle with the scene name from the launch intent, and commits a replace on R.id.fl_container. Nothing checks whether the container already holds a fragment. That is right for a first start, where the container is empty, but the same code also runs when Android recreates the activity.

On recreation the fragment manager restores the fragments that it saved, together with their arguments. The restored RechargeFragment is therefore already attached to fl_container when the setup code asks for a replace. The restored instance is then torn down and a second one goes through its whole creation. If the fragment loads its content when it is created, as a recharge list probably does, that loading is done again as well, all while the user waits for the screen to come back.

Take a launch with RechargeScene.recharge_scene_listen, so the extra key_recharge_scene holds "recharge_scene_listen". On the first start the container is empty, and one fragment is created with that string as its argument. After a rotation that recreates the activity, the restored fragment already has "recharge_scene_listen", yet the present lines build another one with the identical string and swap it in. With the new check, findFragmentById(R.id.fl_container) returns null on the first start and the fragment is placed exactly as before. After the rotation it returns the restored fragment, and the method returns before it constructs anything.

I ask the fragment manager instead of testing the saved instance state for null. A non-null saved state only says that the activity was recreated, not that the fragment came back with it. If the fragment state were missing for some reason, a null test would leave the user with an empty container. The container lookup answers the question that matters, and it falls back to placing a new fragment whenever there is none.

Keeping the restored fragment has one visible consequence: whatever state it saves now survives recreation, where today it is discarded along with the instance. That is the normal fragment contract and what a user would expect. It does mean that RechargeFragment has to cope with being restored, and that still has to be checked in the fragment itself. The scene is not at risk, because fragment arguments are part of what the fragment manager restores.

The construction of the fragment moves into a small private function next to startMethod. That puts the writing of the extra and the writing of the argument side by side, both under key_recharge_scene, and keeps the placement method down to the check and the transaction. The handling of a missing extra stays the same: getStringExtra gives null, null is stored under the key, and the fragment receives no scene. The signature of startMethod does not change, so callers such as the listening feature and the coupon dialog, which pass a context and a RechargeScene, are unaffected.

The second cost sits in getScreenUrl. The tracking library probably calls it for every screen view, and perhaps for other events too, so it should be a plain lookup. Today the value from ActivityPageMap.pageNames is cast with as String, and a missing entry makes that cast throw. The catch block then prints the stack trace and returns the class name. Building and printing a stack trace is far more expensive than the lookup, and a page without a mapped name is an ordinary outcome, not a failure.

With a safe cast and an elvis fallback, the same inputs give the same answers. If the map holds "recharge" for this class, both forms return "recharge". If it holds nothing, the present form throws, prints a trace and returns the full class name, while the new form turns null straight into that name. An entry that is not a string, say the number 7, behaves the same way: as? String yields null and the class name follows. The only observable difference is that no trace is printed in these two cases. I keep the try and catch, so an exception from the lookup itself is still printed and still ends in the class name.

I considered resolving the page name once and holding it for the life of the process, but I decided against it. If the map were filled after the first call, the fallback would stick and tracking would report the wrong name from then on. One map lookup per call is cheap enough once the exception is gone, so a stored value would add a risk for almost no gain.

A test should start the activity with a scene, keep a reference to the fragment's arguments, recreate the activity, and assert that fl_container holds the restored fragment with the same scene and that no additional RechargeFragment was constructed by the setup code. A second case should start without the extra and expect a fragment whose scene argument is null. For getScreenUrl, three cases are enough: a mapped string, a missing entry and a non-string entry, where the last two must return the full class name without printing a trace. The header comment also has to say that a fragment is only placed when none was restored, since its present wording would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Hosts the recharge screen: it wires the back and customer-service buttons, then places a
- * RechargeFragment into fl_container and passes it the recharge scene that startMethod put in the
- * launch intent. The scene travels as its enum name under the key key_recharge_scene, first as an
+ * RechargeFragment into fl_container, unless the fragment manager has already restored one there
+ * after a recreation. A new fragment gets the recharge scene that startMethod put in the launch
+ * intent; a restored one keeps the arguments it was created with.
+ * The scene travels as its enum name under the key key_recharge_scene, first as an
  * intent extra and then as a fragment argument, so both sides must use the same key. It also
  * reports a page name for screen tracking.
  */
@@ -39,16 +41,30 @@
                 }
             )
         }
+
+        /**
+         * Builds the fragment for an empty container. If the activity was started without the
+         * extra, sceneName is null, null is stored, and the fragment receives no scene.
+         */
+        private fun newRechargeFragment(sceneName: String?): RechargeFragment {
+            return RechargeFragment().apply {
+                arguments = Bundle().apply {
+                    putString("key_recharge_scene", sceneName)
+                }
+            }
+        }
     }
 
     override fun getScreenUrl(): String {
+        val className = RechargeV2Activity::class.java.name
         return try {
-            // A missing or non-string entry makes the cast throw, and the catch falls back to the
-            // full class name.
-            ActivityPageMap.pageNames.get(RechargeV2Activity::class.java.name) as String
+            // A missing or non-string entry becomes null in the safe cast, so the fallback to the
+            // full class name costs no exception.
+            ActivityPageMap.pageNames.get(className) as? String ?: className
         } catch (e: Exception) {
+            // Only a failure of the lookup itself ends up here.
             e.printStackTrace()
-            RechargeV2Activity::class.java.name
+            className
         }
     }
 
@@ -72,18 +88,28 @@
                 startActivity(it)
             }
         }
-        val rechargeFragment = RechargeFragment()
-        val bundle1 = Bundle()
-        // If the activity was started without the extra, null is stored, and the fragment receives
-        // no scene.
-        bundle1.putString("key_recharge_scene", intent.getStringExtra("key_recharge_scene"))
-        rechargeFragment.arguments = bundle1
-        supportFragmentManager.beginTransaction().replace(R.id.fl_container, rechargeFragment)
-            .commit()
+        placeRechargeFragment()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recharge_v2
+    }
+
+    /**
+     * Fills fl_container on a first start. When the activity is recreated, the fragment manager
+     * has already restored the previous fragment with its arguments, and replacing it would only
+     * repeat the work of creating it.
+     */
+    private fun placeRechargeFragment() {
+        // Looks at the container, not at the saved state, so a fragment that was not restored is
+        // still created.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) != null) {
+            return
+        }
+        val sceneName = intent.getStringExtra("key_recharge_scene")
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, newRechargeFragment(sceneName))
+            .commit()
     }
 
     override fun getTrackProperties(): JSONObject? {
